The delete confirmation always deletes whatever the activity's current document is at the moment Accept is pressed. A caller cannot tie the dialog to a specific document. If the current document changes while the prompt is open, a different document than the one the user agreed to remove is deleted. Callers need an optional way to fix the target document when they open the dialog. Existing callers should keep today's behaviour.

Today the positive button's click handler casts `listener` to `MainActivityRefListener2`. It then reads `l.activity.currentDocument` and hands that document, with `l.activity.database`, to a new `DeleteDocumentTask`. The comment above that read says so plainly: the document is taken when the button is clicked, not when the dialog is built. The dialog only states what it will delete through its fixed message, `prompt_confirm_delete_document`. If anything moves the activity to another document while the dialog is open, Accept silently deletes that other one. The caller knows which document it meant when it opened the prompt, but it has no way to pass that knowledge in.

I want an optional, caller-assigned document, in the same style as the existing public `listener` field. The dialog's only configuration today is a public field set right after construction, and `MainActivity` sets `listener` that way. A second public field, `targetDocument`, fits that pattern better than a constructor argument or an arguments Bundle. `TtsDocument` is already imported, so no new import is needed. When the field is non-null, the click handler deletes it. When it is null, the handler falls back to `l.activity.currentDocument` exactly as now. So the one existing caller, which only assigns `listener`, keeps today's behaviour unchanged.

Take one example. The dialog opens while document A is current, and before the user taps Accept the activity switches to B. With the present lines, `document` becomes B and B is deleted. With the new lines and `targetDocument` left unset, B is still deleted, the same as today. With `targetDocument` set to A before showing, A is deleted regardless of the switch. The database is still taken from the listener's activity and the `ListenerWrapper` still wraps the listener in every case, so only the choice of document changes.

There are a few edge cases. A null `targetDocument` means "not pinned", so it cannot also express "delete nothing". That is fine, because today's code can already pass a null current document to the task, and I am not changing that path. The field is not saved across recreation. The same is already true of `listener`, so a recreated fragment behaves as it does now: the cast of the missing listener succeeds, and the click fails when `l.activity` is read. Cancel, back and outside taps are untouched.

Two comments become false and have to be mended. One is the class header, which says Accept acts on the activity's current document. The other is the comment above the document read, which says the document is always whatever is current at click time. A test should pin down three things. With no pinned document, the task receives `currentDocument`. With a pinned document, the task receives that document even after `currentDocument` is changed before the click. In both cases the task receives the activity's `database`.

@@ -1,7 +1,7 @@
 /*
- * Shows a delete confirmation dialog. Accept starts a DeleteDocumentTask on the activity's current
- * document and database, and Cancel dismisses the dialog. The caller must assign listener before
- * the user accepts.
+ * Shows a delete confirmation dialog. Accept starts a DeleteDocumentTask on the activity's database,
+ * for the document pinned in targetDocument or, if none is pinned, for the activity's current
+ * document; Cancel dismisses the dialog. The caller must assign listener before the user accepts.
  */
 package app.voice;
 
@@ -38,6 +38,13 @@
      */
     public OnDeleteConfirmListener listener;
 
+    /**
+     * Optional document to delete when Accept is pressed. Leave it null to delete whatever the
+     * activity's current document is at the moment of the click. Assign it before showing the
+     * dialog so that switching documents while the dialog is open does not change the target.
+     */
+    public TtsDocument targetDocument;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -51,9 +58,13 @@
                 // The listener must be set and be a MainActivityRefListener2; there is no null
                 // check, so a missing listener fails here.
                 MainActivityRefListener2 l = (MainActivityRefListener2) ConfirmDeleteDialogFragment.this.listener;
-                // The document is read when the button is clicked, not when the dialog is built,
-                // so it is whatever is current at that moment.
-                TtsDocument document = l.activity.currentDocument;
+                // A pinned document is deleted as given. Otherwise the document is read when the
+                // button is clicked, not when the dialog is built, so it is whatever is current at
+                // that moment.
+                TtsDocument document = ConfirmDeleteDialogFragment.this.targetDocument;
+                if (document == null) {
+                    document = l.activity.currentDocument;
+                }
                 DeleteDocumentTask d = new DeleteDocumentTask(l.activity.database, document,
                         new ListenerWrapper(l));
                 // The outcome is reported through ListenerWrapper, not returned here.
